Payment results are only usable if someone is already listening when they arrive. If a channel reports a success, failure, verification failure or cancel while no result listener is attached, the app crashes with a null pointer and the page never learns how the payment ended. A result that arrives with nobody attached should be kept, and the most recent one handed over once, with its usual callback and codes, as soon as a listener is set. A leftover result must not be announced after a new attempt has been prepared. Nothing changes when a listener is already attached.

The four result methods all have the same shape: they settle the paying and paySucceeded flags and then call straight into listener. The comment on that field admits the catch, saying it must be set before a result can arrive. Nothing in the class enforces that, and the setter is a bare assignment that accepts null as readily as anything else.

The order of events makes the failure worse than an ordinary null pointer. The flags are changed first and the call comes last, so when listener is null the object has already recorded the end of the attempt by the time the exception is thrown. For a failure or a cancel, the reason and code existed only as arguments to the call that blew up, so there is nothing left to tell a listener that turns up a moment later.

This matters for payments in particular because the result comes from outside. The user goes off to a payment app and comes back at a time of their choosing, and some failures are raised before any app is opened: the channel classes call onFailure for payment information they reject, probably quite early in pay(). The listeners themselves are created by the web screens, so their lifetime is a screen's lifetime and need not match that of the payment.

The cheapest fix would be to skip the call when listener is null. I don't want that, because it swaps a crash for silence: the page would sit waiting for an answer that has already come and gone. The outcome is the one thing this class exists to pass on, so it should be held until there is somebody to pass it to.

So I will describe a finished attempt as a small immutable value holding the kind of outcome, the pay type, the code and the detail text. All four result methods build one and give it to a single private method, report. If listener is set, report makes the matching callback at once; if not, it stores the value in undelivered. The setter then passes any stored value back through report. The pay type is copied when the result happens, since payType is a public mutable field and could differ by the time of delivery.

I keep only the latest outcome and not a queue. Each result overwrites the flags left by the one before, so the object's own idea of the attempt is already "whatever was said last". Replaying a success and then a cancel to a screen that has just appeared would make it flash through a history it doesn't need. With a single slot, what the listener hears agrees with the flags those methods set.

Take onFailure("支付信息异常") with payType "alipay" and no listener. Under the present lines both flags become false and then listener.onPayFailure throws a NullPointerException; setting a listener afterwards only stores it. Under the new lines the flags are cleared the same way, a failure with "alipay", "-1" and that text is held, and the setter call produces onPayFailure("alipay", "-1", "支付信息异常") exactly once. With a listener present from the start, the same three arguments go out immediately, as they do now.

Cancel and verification failure need a little care to stay as they are. A cancel carries no text, and its callback takes only the pay type and "1", so its detail is null and is never passed on. A verification failure keeps going through onPayFailure with "-2", not through onVerifyFailure on the interface. That looks odd beside the interface, but the comment there states it as intended, and pages may depend on it, so I give it the failure kind and leave the routing alone.

In preparePay there are two points to cover. The branch for a payment that has already succeeded also calls listener directly, so it has the same crash, and it should go through report as well. It still returns false. With no listener, the replayed success is held under code "0" and reaches whoever is set next.

The other point is staleness. Suppose a failure is held, nobody attaches, and preparePay then starts a fresh attempt. If the old failure stayed in the slot, a listener set during the new attempt would be told that it had failed while the user was still paying. So undelivered is cleared where paying becomes true. A caller that runs pay() without preparePay does not get that clearing, though its next result still replaces the held one; I accept that, because preparePay is where an attempt is marked as begun.

The visible change for callers is that setOnPayResultSuccessListener can now call back before it returns, though only when something is held. The slot is emptied before the callback runs, so a listener that sets itself again from inside the callback, or prepares a new attempt there, cannot receive the same outcome twice from it. A caller that sets a listener and then calls preparePay after a held success will hear the success from both, since preparePay replays a finished payment every time it is asked; listeners already have to tolerate that repeat.

The listener field is public, so code can assign it without the setter. Such an assignment cannot trigger a hand-over, and making the field private could break whoever uses it. Later results still reach a directly assigned listener, and report empties the slot when it delivers, so an older outcome cannot surface after a newer one. I will say in the field's comment that only the setter hands over. I add no locking either: callbacks that touch screens probably all arrive on the main thread, which is still worth checking for each channel.

A test needs a trivial subclass and a recording listener. It should pin that each of the four results, reported with no listener, arrives once with its own callback and code after the setter is called, and that a second setter call delivers nothing. It should also pin that a failure followed by a cancel yields only the cancel, that setting null keeps the held result, that preparing a new attempt discards it, and that with a listener attached every callback still fires immediately.

@@ -2,7 +2,8 @@
  * Shared state and result callbacks for the three payment channels. preparePay guards a start with
  * the paying and paySucceeded flags, and subclasses' pay() runs the channel-specific flow.
  * onSuccess, onFailure, onVerifyFailure and onCancel each clear paying and forward to listener
- * with the fixed codes "0", "-1", "-2" and "1".
+ * with the fixed codes "0", "-1", "-2" and "1". While no listener is set, the latest of these
+ * results is held, and setOnPayResultSuccessListener hands it over once.
  */
 package com.midenix.meila.pay.checkout;
 
@@ -29,6 +30,30 @@
         public void payFinished(boolean succeeded);
     }
 
+    private enum OutcomeKind
+    {
+        success, failure, cancel;
+    }
+
+    /**
+     * How an attempt ended, with everything its listener callback needs. payType is copied when
+     * the result arrives, so a later change of the field does not alter a held result.
+     */
+    private static class Outcome {
+        private final OutcomeKind kind;
+        private final String payType;
+        private final String code;
+        // The pay result or the failure reason; null for a cancel.
+        private final String detail;
+
+        private Outcome(OutcomeKind kind, String payType, String code, String detail) {
+            this.kind = kind;
+            this.payType = payType;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
     private boolean paying = false;
     private boolean paySucceeded = false;
     public Activity activity;
@@ -42,8 +67,13 @@
     private String result = null;
 
     /**
-     * Every result callback except onInsecurity calls this without a null check, so it must be set
-     * before a result can arrive.
+     * The latest result that arrived while no listener was set, or null if there is none.
+     */
+    private Outcome undelivered = null;
+
+    /**
+     * May be null, in which case the latest result is held. Only setOnPayResultSuccessListener
+     * hands a held result over; assigning this field directly does not.
      */
     public PayResultListener listener;
 
@@ -78,10 +108,12 @@
         // A payment that has already succeeded is not started again: the stored result is replayed
         // to listener as a success and false is returned.
         if (paySucceeded){
-            listener.onPaySuccess(payType, "0", result);
+            report(new Outcome(OutcomeKind.success, payType, "0", result));
             return false;
         }
 
+        // A result still held from an earlier attempt must not be taken for the new one's.
+        undelivered = null;
         paying = true;
         return true;
     }
@@ -94,13 +126,13 @@
         resultCode = 0;
         paySucceeded = true;
         paying = false;
-        listener.onPaySuccess(payType, "0", this.result);
+        report(new Outcome(OutcomeKind.success, payType, "0", this.result));
     }
 
     public void onFailure(String reason) {
         paySucceeded = false;
         paying = false;
-        listener.onPayFailure(payType, "-1", reason);
+        report(new Outcome(OutcomeKind.failure, payType, "-1", reason));
     }
 
     public void onVerifyFailure(String reason) {
@@ -108,13 +140,13 @@
         paying = false;
         // Verification failures go through onPayFailure and differ from ordinary failures only by
         // the code "-2".
-        listener.onPayFailure(payType, "-2", reason);
+        report(new Outcome(OutcomeKind.failure, payType, "-2", reason));
     }
 
     public void onCancel() {
         paySucceeded = false;
         paying = false;
-        listener.onPayCancel(payType, "1");
+        report(new Outcome(OutcomeKind.cancel, payType, "1", null));
     }
 
     /**
@@ -127,8 +159,39 @@
     }
 
 
+    /**
+     * Passes outcome to listener, or holds it in place of any older one while there is no listener.
+     */
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            undelivered = outcome;
+            return;
+        }
+
+        // Cleared before the callback, which may set a listener or prepare a new attempt itself.
+        undelivered = null;
+        switch (outcome.kind) {
+            case success:
+                listener.onPaySuccess(outcome.payType, outcome.code, outcome.detail);
+                break;
+            case failure:
+                listener.onPayFailure(outcome.payType, outcome.code, outcome.detail);
+                break;
+            case cancel:
+                listener.onPayCancel(outcome.payType, outcome.code);
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener, or detaches it when null is given. A result held since no listener was
+     * set is delivered to the new one before this method returns.
+     */
     public void setOnPayResultSuccessListener(PayResultListener listener){
         this.listener = listener;
+        if (undelivered != null) {
+            report(undelivered);
+        }
     }
     public abstract void pay();
 
